The word book callback sends the whole English vocabulary list in a single binder transaction. A binder transaction has a limited buffer, so a user with a large word book can push the call past that limit. The sender then gets a RemoteException and the client never receives a single word. Large lists should still reach the callback intact, in the same order and with the same response code. Small lists, null lists and peers running the current single-transaction form must keep working exactly as they do today, in both directions.

Today the Proxy's onWordBookLoaded writes the interface token, the response code and the entire list with writeTypedList into one Parcel. It then calls remote.transact with code 1 and flags 0. On the receiving side, onTransact checks code 1, enforces the descriptor, reads the int and rebuilds the list with createTypedArrayList. Nothing bounds the size of that Parcel. The binder transaction buffer is shared and limited, and the list can be long, since it is the user's whole vocabulary book. So at some size the transact fails with a RemoteException. That comes out of WordBookServiceStub's invokeWordBookCallback and the client gets nothing at all. The size of the book is the cause, not any fault on either side.

I want the sending side to split a long list into slices, each sent in its own transaction, and the receiving side to put the slices back together before it calls onWordBookLoaded once with the whole list. The user of the callback should notice no difference: one call, the same response code, the same items in the same order.

The main constraint is that code 1 and its data layout must stay exactly as they are. The other end of this binder may be an older build that only understands code 1. An older sender will only ever send code 1, so a newer receiver must keep handling it unchanged. For the other direction I rely on how binder reports an unknown code. Binder's default onTransact returns false for a code it does not handle, and across processes remote.transact then returns false instead of throwing. So the new sender tries the first slice under a new code. If transact returns false, it falls back to the old single code 1 transaction. The peer has stored nothing at that point, so the fallback is clean.

I considered reusing code 1 for the last slice, but that would force its data to carry a batch id and would change a layout that older peers read. I also considered a oneway flag to make slices cheaper, but that does not shrink any single transaction. So there are two new codes. Code 2 carries a batch id and one slice. Code 3 carries the batch id and the response code and triggers the delivery. Code 1 stays as it is. I name all three codes as constants so that the 1 in the proxy and the 1 in onTransact cannot drift apart, and I rewrite the header comment, which currently speaks only of transaction code 1.

Several deliveries can arrive on different binder threads at the same time, and from more than one process. So the receiver keys its pending slices by calling pid and batch id. The sender draws the batch id from a static AtomicInteger in Proxy. The receiver combines it with Binder.getCallingPid() into a long, with the pid in the high 32 bits and the id masked into the low 32. Two threads in one process get different ids, and two processes that happen to pick the same id get different pids. The map is a plain HashMap guarded by synchronized blocks around get, put and remove. That is enough because each transaction touches only one key. The slice is parsed outside the lock and onWordBookLoaded runs outside it, so a slow callback cannot block other deliveries.

The slice limit is a count of items, MAX_WORDS_PER_TRANSACTION = 200. Counting bytes would need a trial Parcel per item. Vocabulary items are small records, so a count gives a comfortable margin under the buffer with far less work. The sender uses sliced delivery only when words is not null and its size is greater than 200. A list of exactly 200 items, an empty list or a null list still takes the code 1 path. In particular, a null list still arrives as null, as the existing onTransact comment promises.

For example, take 500 words with response code 0. Today that is one code 1 transaction holding all 500 items. With the new lines the sender draws a batch id, say 7. It sends code 2 with items 0 to 199, then code 2 with items 200 to 399, then code 2 with items 400 to 499. The slice ends are computed as Math.min(start + 200, size). Then it sends code 3 with 7 and 0. The receiver has built a 500-item list under the key for its caller's pid and 7. On code 3 it removes that list and calls onWordBookLoaded(0, list), so the order is preserved. With 150 words, both versions send a single code 1 transaction and nothing differs.

If the peer is older, the first code 2 transact returns false. sendInBatches then returns false before any readException, and onWordBookLoaded falls through to the unchanged code 1 block. That is exactly today's behaviour, including today's failure if the list really is too large for one transaction, which is the best an old peer allows. I only check the return value on the first slice. A peer that accepted code 2 once will accept it again, and after the first slice the receiver already holds state, so there is nothing sensible to fall back to.

There are some edge cases in the error paths. If a slice transact throws, for example because the peer died, the RemoteException propagates to the caller just as the single transaction's did, and the parcels are still recycled in finally. The receiver may then keep a partial list under that key. Since the sending process is gone and its ids are never reused for that pid in practice, this is a small bounded leak that I accept rather than adding timers. If code 3 arrives with no pending slices, which a correct sender never causes, the receiver delivers an empty list instead of null. That keeps the null-means-null rule tied to the code 1 path. A null slice inside code 2 is skipped instead of being added.

Each new transaction enforces the descriptor just as code 1 does, and each replies with writeNoException, so the sender's readException behaves the same way. The comment above the fall-through to super.onTransact stays true, because the binder's own interface queries still reach it. The callers need no change. WordBookServiceStub still calls onWordBookLoaded on what asInterface returns, and WordService still obtains the callback through asInterface on a strong binder.

A test should pin down several things across a real process boundary or a fake IBinder that routes transact into a stub. Lists of 0, 200, 201 and 500 items, plus null, must arrive equal and in order, with the right response code. The 200-item and null cases must travel as code 1 and the larger ones as codes 2 and 3. When the remote returns false for code 2, the whole list must be resent under code 1. Two interleaved batches from different threads must not mix their items.

@@ -1,8 +1,11 @@
 /*
  * Defines a binder callback that carries one call. A Stub receives onWordBookLoaded in the serving
  * process, and a Proxy sends it from another process. Both sides must agree on the descriptor, on
- * transaction code 1 and on the order of the data, the response code first and then the word list,
- * so a change to one side needs the same change on the other.
+ * the transaction codes and on the order of the data. Code 1 carries the response code first and
+ * then the whole word list. A list longer than one slice goes out instead as several code 2
+ * transactions, each with a batch id and part of the list, followed by one code 3 transaction with
+ * the batch id and the response code; a peer that does not know code 2 gets the list by code 1. A
+ * change to one side needs the same change on the other.
  */
 package com.huawei.educenter;
 
@@ -15,6 +18,9 @@
 import com.huawei.educenter.wear.aidl.bean.EnglishVocabularyBookItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callback of the word service's queryInfo: the words of the user's English vocabulary book.
@@ -30,7 +36,21 @@
          */
         private static final String DESCRIPTOR = "com.huawei.educenter.wear.aidl.IEnglishWordBookCallBack";
 
+        private static final int TRANSACTION_ON_WORD_BOOK_LOADED = 1;
+
+        private static final int TRANSACTION_APPEND_WORDS = 2;
+
+        private static final int TRANSACTION_FINISH_WORDS = 3;
+
+        /**
+         * Lists longer than this go out in several transactions, so one large word book does not
+         * overflow the binder transaction buffer.
+         */
+        private static final int MAX_WORDS_PER_TRANSACTION = 200;
+
         private static class Proxy implements EnglishWordBookCallBack {
+            private static final AtomicInteger NEXT_BATCH_ID = new AtomicInteger();
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -39,6 +59,9 @@
 
             @Override
             public void onWordBookLoaded(int responseCode, ArrayList<EnglishVocabularyBookItem> words) throws RemoteException {
+                if (words != null && words.size() > MAX_WORDS_PER_TRANSACTION && sendInBatches(responseCode, words)) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -47,7 +70,7 @@
                     data.writeTypedList(words);
                     // Flags 0 makes a blocking two-way call; readException rethrows any exception
                     // the other side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_WORD_BOOK_LOADED, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycled in finally, so both parcels are returned even when the call throws.
@@ -60,6 +83,55 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Sends the words in slices and then the response code. Returns false, with nothing kept
+             * by the other side, when the other side does not know the sliced transactions.
+             */
+            private boolean sendInBatches(int responseCode, ArrayList<EnglishVocabularyBookItem> words) throws RemoteException {
+                int batchId = NEXT_BATCH_ID.incrementAndGet();
+                for (int start = 0; start < words.size(); start += MAX_WORDS_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_WORDS_PER_TRANSACTION, words.size());
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(batchId);
+                        data.writeTypedList(words.subList(start, end));
+                        boolean handled = remote.transact(TRANSACTION_APPEND_WORDS, data, reply, 0);
+                        if (!handled && start == 0) {
+                            return false;
+                        }
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(batchId);
+                    data.writeInt(responseCode);
+                    remote.transact(TRANSACTION_FINISH_WORDS, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Words received in slices, by calling process and batch id, until the finishing
+         * transaction hands them on.
+         */
+        private final Map<Long, ArrayList<EnglishVocabularyBookItem>> pendingWords = new HashMap<>();
+
+        private static long batchKey(int batchId) {
+            return ((long) Binder.getCallingPid() << 32) | (batchId & 0xffffffffL);
         }
 
         public EnglishWordBookCallBackStub() {
@@ -75,7 +147,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_ON_WORD_BOOK_LOADED) {
                 // Throws SecurityException when the token differs from the descriptor.
                 data.enforceInterface(DESCRIPTOR);
                 int responseCode = data.readInt();
@@ -85,6 +157,35 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_APPEND_WORDS) {
+                data.enforceInterface(DESCRIPTOR);
+                long key = batchKey(data.readInt());
+                ArrayList<EnglishVocabularyBookItem> slice = data.createTypedArrayList(EnglishVocabularyBookItem.CREATOR);
+                synchronized (pendingWords) {
+                    ArrayList<EnglishVocabularyBookItem> words = pendingWords.get(key);
+                    if (words == null) {
+                        words = new ArrayList<>();
+                        pendingWords.put(key, words);
+                    }
+                    if (slice != null) {
+                        words.addAll(slice);
+                    }
+                }
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_FINISH_WORDS) {
+                data.enforceInterface(DESCRIPTOR);
+                long key = batchKey(data.readInt());
+                int responseCode = data.readInt();
+                ArrayList<EnglishVocabularyBookItem> words;
+                synchronized (pendingWords) {
+                    words = pendingWords.remove(key);
+                }
+                onWordBookLoaded(responseCode, words != null ? words : new ArrayList<EnglishVocabularyBookItem>());
+                reply.writeNoException();
+                return true;
+            }
             // Other codes, including the binder's own interface queries, go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
